The measurements section of the calculation report shows only one value per annotation tool. When a tool has been used more than once, every later measurement is silently dropped. If the earliest one has no value, the row shows the placeholder even though a later one was recorded. A reader cannot tell that readings are missing.

Each tool should keep its single row, but that row should list all recorded values in the order they were taken, clearly separated. Measurements without a value should be skipped, and the placeholder should appear only when there is nothing to show. Rows with a single value must look as they do today.

The section is built by a loop over the tool types that adds one row per type. For each type, a nested scan walks the model's measurementItems, keeps the first measurement whose type matches and breaks out. Its value is formatted according to the tool's display unit, and the result becomes the row text. Everything after the first match is never looked at, and the comment beside the scan says as much: if two measurements share a type, the earlier one wins.

That has two consequences. The plain one is that repeated readings disappear from the report with no sign that they existed. The subtler one comes from the order of the two decisions: the scan settles on a measurement before anyone asks whether it has a value. A matching entry whose value is null still stops the scan, and the code then takes the placeholder branch, although a later entry of the same type may hold a perfectly good number.

Take a tool with two measurements, 2.5 and then 2.7. Today the scan stops at the first, number is 2.5, and the row carries only the text formatted for 2.5. With the new behaviour both numbers are collected and each goes through the same formatting, so the row carries the text for 2.5, then a space, a slash and a space, then the text for 2.7. For a null followed by 3.1, today match is the empty entry, number is null and the row gets the placeholder; afterwards the null is skipped and the row shows the text for 3.1 alone.

I considered fixing only the second problem by moving the null test into the scan, so that the first match with a value wins. That is a smaller change, but it still hides every further reading, which is the larger loss in a report meant to record measurements. Taking an average would be another route, yet it would print a number nobody measured and would need some wording to say so. Listing the values as they are makes no such claim.

Adding one row per measurement would also show everything, but the section is laid out as one row per tool type, whether or not a measurement exists, and two rows built from the same tool type would have nothing to tell them apart. Keeping one row and putting several values into its text leaves that layout alone. It also leaves the row filler's contract alone, since it still receives the context, the tool type and one final string.

The gathering of values goes into a small private method that takes the model and the tool type and returns the non-null values in measurementItems order. It is a natural seam: choosing which readings count is a separate question from how they are written, and the body of invoke is already deep in nesting. The formatting itself can stay where it is, because the block that used to run once when a number was present now runs once for each number in the list. A single value therefore passes through exactly the same formatting as before.

The separator needs some thought. A comma would be the obvious choice, but many locales use it as the decimal mark, so a list such as 2,5 and 2,7 joined by commas would be hard to read. A slash with a space on each side avoids that and needs no translation, so a private constant is enough and no string resource is required. TextUtils.join from the platform does the joining, and for a list of one it returns just that element, which is what keeps single-value rows unchanged.

The placeholder rule needs care. Today it covers three situations: no match, a match with a null value, and a formatted text that comes back null. In the new form, a null text is simply not added to the list, and an empty list is the one condition that leads to the placeholder. All three cases still end there when nothing else is available. I keep the cast of third to String inside that branch, so it is still only performed when the placeholder is actually needed, and the non-null check on the final text stays in place with its message.

Equal texts are a case where I want a deliberate answer. Two readings may well format to the same string, either because they are the same or because the format drops the difference. Collapsing them would again hide that the tool was used twice, so both stay in the row. The comment at the list says this, because someone could otherwise take the repetition for a mistake and remove it.

An unlisted display unit still throws NoWhenBranchMatchedException, and still only when there is a value to format, because the unit is read inside the loop over values. The one shift is that a tool whose first entry is empty and whose second is filled now reaches the formatting, where it used to stop at the placeholder. That follows directly from showing the second value. For a unit that has a branch, it only means the value appears.

Callers do not have to change. The report generator builds this callback with a context, the report model, a string and kind 0 and invokes it on the measurements section, and the constructor and the meaning of its arguments stay the same. The opening comment does have to change, since it speaks of finding the first matching measurement. What I would still check is how the row looks with a long text, because the view behind it probably was designed with one short value in mind.

Tests should pin down a single value giving the same text as before, two values of one type appearing in list order with the separator between them, and a null followed by a value showing only the value. They should also cover a tool with no measurements and one with only null values, both of which must give the placeholder and still produce a row. A model that interleaves measurements of two types is worth adding, to show that each row gathers only its own tool's readings.

@@ -1,8 +1,9 @@
 /*
  * Builds the measurements section of a calculation report. For each annotation tool type of the
- * model's calculation type, it finds the first matching measurement, formats its value with a
- * unit-specific string resource and adds one row. first must be a Context, second a
- * CalculationReportModel and third the placeholder String shown when no value is available.
+ * model's calculation type, it formats the value of every matching measurement with a
+ * unit-specific string resource and adds one row that lists those values in order. first must be
+ * a Context, second a CalculationReportModel and third the placeholder String shown when no value
+ * is available.
  */
 package report.model;
 
@@ -11,6 +12,10 @@
 import fetalmeasurement.MeasurementUnit;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,6 +32,10 @@
  * are cast, so objects of the wrong type for the kind fail with ClassCastException at invoke time.
  */
 public final class ReportSectionCallback extends Lambda implements Function1 {
+    // Stands between the values of a tool that was used more than once. A comma is avoided because
+    // it is the decimal mark in many locales.
+    private static final String VALUE_SEPARATOR = " / ";
+
     // 0: measurements section; any other kind throws
     public final int kind;
     public final Object first;
@@ -39,6 +48,26 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the value of every measurement taken with toolType, in the order of
+     * model.measurementItems. Measurements without a value are left out, so the list is empty both
+     * when the tool was never used and when none of its measurements has a value.
+     */
+    private static List<Number> recordedValues(CalculationReportModel model,
+            CalculationType toolType) {
+        List<Number> values = new ArrayList<>();
+        for (Measurement measurement : model.measurementItems) {
+            if (measurement.getType() != toolType) {
+                continue;
+            }
+            Number value = measurement.getValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,20 +84,11 @@
                 // Adds one row per tool type, in the order getAllAnnotationToolTypes returns them,
                 // whether or not a measurement exists for it.
                 for (CalculationType toolType : model.calculationType.getAllAnnotationToolTypes()) {
-                    // first measurement taken with this tool, if any
-                    Measurement match = null;
-                    // The scan stops at the first match, so if two measurements share a type, the
-                    // earlier one in measurementItems wins.
-                    for (Measurement measurement : model.measurementItems) {
-                        if (measurement.getType() == toolType) {
-                            match = measurement;
-                            break;
-                        }
-                    }
-                    // A missing match and a null value both lead to the placeholder branch below.
-                    Number number = match != null ? match.getValue() : null;
-                    String text;
-                    if (number != null) {
+                    // One text per recorded value, in measurementItems order. Equal texts are all
+                    // kept, so the row still shows how many values were recorded.
+                    List<String> valueTexts = new ArrayList<>();
+                    for (Number number : recordedValues(model, toolType)) {
+                        String text;
                         double doubleValue = number.doubleValue();
                         MeasurementUnit displayUnit = toolType.getDisplayUnit();
                         // Any display unit not listed here throws NoWhenBranchMatchedException, so
@@ -95,16 +115,18 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        if (text == null) {
-                            text = (String) this.third;
+                        if (text != null) {
+                            valueTexts.add(text);
                         }
-                    } else {
-                        text = (String) this.third;
                     }
-                    Intrinsics.checkNotNullExpressionValue(text, "confirmedInput?.let {\n  \u2026         } ?: placeholder");
+                    // The placeholder stands in only when there is no value text at all.
+                    String rowText = valueTexts.isEmpty()
+                            ? (String) this.third
+                            : TextUtils.join(VALUE_SEPARATOR, valueTexts);
+                    Intrinsics.checkNotNullExpressionValue(rowText, "confirmedInput?.let {\n  \u2026         } ?: placeholder");
                     // The row filler receives the context, tool type and final text; addItem runs
                     // it on a fresh empty row and then appends that row to the section.
-                    receiver.addItem(new CapturingLambda(context, toolType, text, 29));
+                    receiver.addItem(new CapturingLambda(context, toolType, rowText, 29));
                 }
                 return Unit.INSTANCE;
             }
